In the sign-up dialog header, the logo and the button always share one line. The button only gets the width the logo leaves over, so a long translated label, a large font size or a narrow dialog squeezes the button, and its text has to wrap or get cut.

The button should get the room its label needs. When it does not fit beside the logo, it should sit below the logo, still at the end edge. When both fit, the header must look exactly as it does now, including in right-to-left layouts. Callers should not have to change anything.

The header is a `Row` that fills the available width, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. A `Row` without weights measures its children in order, so the logo takes its width first and the button is offered only what remains. `SpaceBetween` only distributes space that is left over; when the button wants more than the remainder, nothing is left to distribute and the button is simply measured narrower. The label is a caller-supplied string, so its length depends on translation and font scale, and nothing in these lines reacts to that.

Take a dialog that offers the header 320 dp. The 4 dp horizontal padding on each side leaves 312 dp. Suppose the logo measures 56 dp wide including its own spacing and the button would like 300 dp for a long label. Today the button is measured with at most 256 dp, so its text probably wraps or is truncated, depending on how the button treats overflow. With the new layout the sum is 356, which exceeds 312, so the button keeps its 300 dp, goes below the logo and starts at x = 12, flush with the end edge. With a 120 dp button the sum is 176, both stay on one line and the button starts at 192, which is where `SpaceBetween` puts it now.

I considered a weight on the button, but that only shares out the same remaining width and does not create any. Shrinking the text would work against someone who has deliberately chosen a larger font. A flow layout comes close, but with a `SpaceBetween` arrangement an item alone on its line lands at the start, so the button would jump to the wrong side, and in some library versions that API is still experimental. Asking the button for its intrinsic width before choosing an arrangement is also possible, but intrinsic queries fail on content built by subcomposition, and I do not want to depend on how the button is built inside.

A small private `Layout` avoids all of that. It measures each child once with the minimums dropped and the full width as the limit, then compares the sum with `constraints.maxWidth`. If the button fits beside the logo at the width it asks for, that is the width the `Row` would have given it, so the common case keeps its sizes. For the single line I use `Alignment.CenterVertically.align`, so vertical centring keeps the same rounding. An exact fit stays on one line because the comparison is strictly greater than. A label too long even for the full width still wraps, but only after getting all the room there is.

Right-to-left is handled by `placeRelative`, which mirrors the x positions as `Row` does. If the header is placed where the width is unbounded, `fillMaxWidth` has no effect and the comparison can never pick the stacked form; `constrainWidth` then yields the sum of both widths, again as a `Row` would. In the stacked form the height is the sum of both heights, so the header grows taller. If a parent caps the height below that sum, the button extends past the header's bounds. I accept that, since a dialog probably leaves room for one more line, but it is worth a look where the header is used.

The layout relies on its content emitting exactly two nodes, logo first and button second, and the doc comment says so. I expect the button composable to emit a single root and not to fill its maximum width by default; both should be checked, since a button that always fills the width would always be stacked. The file's opening comment mentions `SpaceBetween`, so it has to describe the new behaviour instead.

A UI test should fix the width and cover a short label, where the vertical centres match and the button ends at the end edge, and a long one, where the button's top is at the logo's bottom and its end edge is unchanged. Repeating the long case in a right-to-left layout would pin down the mirroring, and a raised font scale on a medium label would cover the case that matters most to users.

@@ -1,21 +1,23 @@
 /*
  * Lays out a full-width row with an image from R.drawable.ic_logo_n at the start and a Hawkins
- * tertiary button at the end, centered vertically and pushed to opposite edges by SpaceBetween.
+ * tertiary button at the end, centered vertically and pushed to opposite edges. When the two do
+ * not fit side by side, the button moves below the image and stays at the end edge.
  * The caller supplies the button's text and its click handler, and the only other input is the
  * outer modifier.
  */
 package com.netflix.mediaclient.ui.sign_up.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -39,10 +41,8 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LogoAndButtonLayout(
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_logo_n),
@@ -63,3 +63,31 @@
         )
     }
 }
+
+/**
+ * Places the logo and the button, which [content] must emit in that order, on one line at opposite
+ * edges. A button that does not fit beside the logo at the width it asks for goes below the logo,
+ * still at the end edge.
+ */
+@Composable
+private fun LogoAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, button) = measurables.map { it.measure(childConstraints) }
+        val stacked = logo.width + button.width > constraints.maxWidth
+        val contentHeight = if (stacked) logo.height + button.height else maxOf(logo.height, button.height)
+        val width = constraints.constrainWidth(logo.width + button.width)
+        val height = constraints.constrainHeight(contentHeight)
+        val logoY = if (stacked) 0 else Alignment.CenterVertically.align(logo.height, height)
+        val buttonY = if (stacked) logo.height else Alignment.CenterVertically.align(button.height, height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            logo.placeRelative(0, logoY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
